The banner listener has the same "report the click once" code copied into both its click and its open callbacks. If one copy is changed and the other is not, click reporting will drift apart. The click-once rule should live in one place, with exactly today's behaviour.

Inside bannerListener, onAdClicked and onAdOpen each log their own event and then run the same sequence. Each returns early if clicked is already set, otherwise sets clicked and calls listener.onAdClick() when a listener is present. The point of the flag is that one user tap, which the SDK may report as a click, an open or both, reaches the controller listener as a single onAdClick. Because the guard is written out twice, the rule is only correct as long as both copies stay identical. Any later tweak, such as an extra log line or a change to the guard, has to be made twice.

I'll pull the guard and the listener call into one private method on the controller, placed next to log(). Both callbacks keep their own log line, so the log output still tells the two events apart, and then call the shared method. I prefer a controller method over a helper inside the anonymous listener. The state it touches, clicked and listener, belongs to the controller. Other event paths could also use it later.

Behaviour must not change. The helper reads and writes the same clicked field, so the flag is still shared across both callbacks. It is still probably reset in loadAd as before. The null check on listener stays. The threading is unchanged, because the helper runs synchronously on whatever thread the SDK calls the callback from. onAdLeftApplication and onAdClosed still only log. A test should pin down three cases. onAdClicked followed by onAdOpen in one load gives exactly one onAdClick. onAdOpen alone gives one. A fresh loadAd allows one more.

Example: the SDK fires onAdClicked and then onAdOpen after a load. Today both logs print and listener.onAdClick() runs once, because the second callback sees clicked == true and returns. With the shared method, both logs print and onAdClick() still runs once. If only onAdOpen fires, both versions log " onAdOpen " and report one click.

@@ -54,6 +54,14 @@
 
     private void log(String msg) {
         Logger2.LogDByDebug(TAG + "-" + msg);
+    }
+
+    private void reportClick() {
+        if(clicked) return;
+        clicked = true;
+        if (listener != null) {
+            listener.onAdClick();
+        }
     }
 
     @Override
@@ -217,11 +225,7 @@
         @Override
         public void onAdClicked(View view) {
             log(" onAdClicked ");
-            if(clicked) return;
-            clicked = true;
-            if (listener != null) {
-                listener.onAdClick();
-            }
+            reportClick();
         }
 
         @Override
@@ -233,12 +237,7 @@
         @Override
         public void onAdOpen(View view) {
             log(" onAdOpen ");
-            if(clicked) return;
-            clicked = true;
-            if (listener != null) {
-                listener.onAdClick();
-            }
-
+            reportClick();
         }
 
         @Override
